The user details page always shows a user's passwords, fingerprints and cards in full, each with its add or edit button. For someone with many entries in one group, the other groups are pushed out of easy reach. Let people fold a group away by tapping its category icon and bring it back with a second tap. A folded group hides its rows and its button, and its icon looks different, so it is clear that something is hidden. The choice should survive the page being recreated. Everything starts unfolded, as it is today.

The page finds three category icons, categoryCard, categoryFinger and categoryPwd, and all it does with them is tint them with main_color. They are pure decoration: the click listeners right after the tinting go to userIcon, userNickName and doorNotify only. So there is one fixed presentation, with every credential group open, and the user has no control over it.

That is fine for a user with one password. It gets awkward when one group is long and the person wants another, because nothing on the page can put the long one aside. The icons already label the groups and sit idle, so they are the natural handle for folding. Using them also means no new layout element and no new text to translate.

The state I need is one yes or no per group. The page already numbers credential kinds when it opens the add or edit page: 1 for fingerprints, 2 for passwords, 3 for cards. I keep those numbers and hold the folded groups in a single int, mFoldedTypes, where bit n stands for type n. Three booleans would also work, but they would need three saved-state keys and three copies of the toggle. One int needs one key and one line to flip.

Zero means nothing is folded, which is also the default of the field and of the saved value. A fresh launch therefore tints all three icons with main_color exactly as now and sets the lists to visible. Anyone who never touches an icon gets the page they have today.

A worked example makes the arithmetic concrete. Starting from 0, a tap on the password icon gives 0 ^ (1 << 2), which is 4, so the password list is gone and its icon turns grey. A tap on the card icon then gives 4 ^ 8, which is 12, and both are folded. A second tap on the password icon gives 12 ^ 4, which is 8: passwords come back and cards stay hidden. Under the present lines none of these taps has an effect of its own, because no listener is set on the icons there.

For the hiding itself I use View.GONE on the ListView rather than emptying the list behind it. Emptying the data would get mixed up with the logic that decides between adding and editing, which probably looks at how many entries a group holds. Visibility leaves the data alone. GONE rather than INVISIBLE matters too, since INVISIBLE would keep the space reserved and defeat the purpose.

The add or edit button is a footer of each list, so it disappears along with the rows. I think that is right: a folded group should be out of the way as a whole, and one tap restores it. Keeping the button outside the fold would mean taking it out of the list, which is a larger layout change than this need justifies.

A hidden group must not look like an empty one. The tint is the cheapest cue available, so a folded icon switches to dialog_text_gray, a colour resource the page probably already uses for its name dialog, and returns to main_color when opened. Since setColorFilter replaces the filter that was there, switching back and forth leaves nothing behind. Tint and visibility are set together in showGroupState, so they cannot drift apart.

Both the first display and every tap go through that same method. In initSubView it replaces the three direct tint calls, and toggleGroup calls it after flipping the bit. It runs there after categoryFinger and categoryPwd have been looked up, and the lists should have been looked up by then as well, which I have to make sure of because it touches all three. A type other than 1, 2 or 3 returns without doing anything.

Recreation needs care. A rotation, or the system reclaiming the page while another app is in front, builds a new activity, and Android does not restore a view's visibility by itself. I therefore write mFoldedTypes in onSaveInstanceState. With 8 saved, the new instance reads 8 and shows cards folded and the other two open; without the saving it would start at 0 and unfold everything.

The order of reading matters. The value is read right after getExtas and before setContentView, because initSubView is what applies it and it probably runs as part of setting the content view. Reading it afterwards would risk showing everything open first and needing a second pass. A null savedInstanceState, which is the normal first launch, leaves the field at 0.

I considered storing the choice permanently, so that it would hold across separate visits. I decide against it: the page is opened for one user at a time, and a password group folded for one user could surprise somebody looking at another. Instance state is tied to this one opening of the page, which matches how long the choice is useful. The page is started from the user management screen with an explicit intent, and that call needs nothing new.

Coming back from another page runs onResume, which asks cmdHandler for an immediate refresh. That refresh should rebuild the lists' contents without touching visibility, so a folded group stays folded while its data is brought up to date behind it. I want to confirm that by trying it, because a refresh that unfolded groups would be irritating. The taps go through the existing click callback beside the portrait and name cases, so they follow whatever that callback does before its switch, including any early return when no user is loaded.

A test should pin four things. A first launch shows all three lists with main_color icons. One tap on each icon hides only its own list and greys only its own icon, which would catch a mix-up between the type numbers and the views. A second tap restores both. Finally, folding passwords and cards and recreating the activity must leave exactly those two folded. It is also worth looking at the page once with all three folded, where the value is 14, to check that the layout closes up properly and the icons stay reachable.

@@ -6,7 +6,7 @@
  * the top bits of create_id. Changes go through cmdHandler.onHappened, which routes into sendCmd,
  * and the handler's refresh callback runs refreshUI to reload everything. Library events arriving
  * in CallbackHandler trigger refreshes and result toasts, and onActivityResult handles the icon,
- * album and crop pages.
+ * album and crop pages. Tapping a category icon folds or unfolds the list that belongs to it.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -82,6 +82,10 @@
 	private static final int CMD_REMIND = 0;
 	private static final int CMD_SET_NAME = 1;
 	private static final int CMD_MODIFY_PORTRAIT = 2;
+	/**
+	 * Saved-state key under which mFoldedTypes survives a recreation of the page.
+	 */
+	private static final String STATE_FOLDED_TYPES = "folded_types";
 
 	TextView userNickName;
 	private ImageView userIcon;
@@ -132,6 +136,15 @@
 	private ImageView categoryFinger;
 	private ImageView categoryPwd;
 	private int main_color;
+	/**
+	 * Tint of a category icon whose list is folded; main_color is used while the list is open.
+	 */
+	private int folded_color;
+	/**
+	 * Folded credential groups as a bit set: bit n is set while the list of type n is hidden (1
+	 * fingerprint, 2 password, 3 card). 0 means that all lists are open.
+	 */
+	private int mFoldedTypes = 0;
 
 	/**
 	 * Both the first and the last stage of a queued command run sendCmd, and the periodic or
@@ -198,6 +211,10 @@
 		isKitKat = android.os.Build.VERSION.SDK_INT >= 19 ? true : false;
 
 		getExtas();
+		// Read before setContentView, so that initSubView can already apply it to the lists.
+		if (savedInstanceState != null) {
+			mFoldedTypes = savedInstanceState.getInt(STATE_FOLDED_TYPES, 0);
+		}
 
 		setContentView(R.layout.page_user_details);
 		// If the slave or user can't be found, only the offline toast is shown. The refresh delay
@@ -226,10 +243,14 @@
 		categoryFinger = (ImageView) subFindViewById(R.id.htl_user_detail_finger);
 		categoryPwd = (ImageView) subFindViewById(R.id.htl_user_detail_pwd);
 		main_color = getResources().getColor(R.color.main_blue);
-		// Tints the three category icons with the main colour.
-		categoryCard.setColorFilter(main_color);
-		categoryFinger.setColorFilter(main_color);
-		categoryPwd.setColorFilter(main_color);
+		folded_color = getResources().getColor(R.color.dialog_text_gray);
+		// Tints the three category icons and shows or hides their lists.
+		showGroupState(1);
+		showGroupState(2);
+		showGroupState(3);
+		setSubViewOnClickListener(categoryCard);
+		setSubViewOnClickListener(categoryFinger);
+		setSubViewOnClickListener(categoryPwd);
 		setSubViewOnClickListener(userIcon);
 		setSubViewOnClickListener(userNickName);
 		setSubViewOnClickListener(doorNotify);
@@ -328,6 +349,15 @@
 		case R.id.user_detail_icon:
 			showUserIconChooseDialog();
 			break;
+		case R.id.htl_user_detail_finger:
+			toggleGroup(1);
+			break;
+		case R.id.htl_user_detail_pwd:
+			toggleGroup(2);
+			break;
+		case R.id.htl_user_detail_card:
+			toggleGroup(3);
+			break;
 		case R.id.user_detail_name:
 			showModifyNameDialog();
 			break;
@@ -342,6 +372,49 @@
 		// Reloads the user from the slave whenever the page comes back, for example after the add
 		// or edit pages.
 		cmdHandler.doRefreshNow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not restored by the system, so the folded groups are kept here.
+		outState.putInt(STATE_FOLDED_TYPES, mFoldedTypes);
+	}
+
+	/**
+	 * Folds the list of one credential type, or opens it again if it is folded.
+	 */
+	private void toggleGroup(int type) {
+		mFoldedTypes ^= 1 << type;
+		showGroupState(type);
+	}
+
+	/**
+	 * Applies mFoldedTypes to one credential type (1 fingerprint, 2 password, 3 card). A folded
+	 * list disappears together with its footer button, and its category icon turns grey.
+	 */
+	private void showGroupState(int type) {
+		ImageView category;
+		ListView list;
+		switch (type) {
+			case 1:
+				category = categoryFinger;
+				list = lvFinger;
+				break;
+			case 2:
+				category = categoryPwd;
+				list = lvPwd;
+				break;
+			case 3:
+				category = categoryCard;
+				list = lvCard;
+				break;
+			default:
+				return;
+		}
+		boolean folded = (mFoldedTypes & (1 << type)) != 0;
+		category.setColorFilter(folded ? folded_color : main_color);
+		list.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	private void getExtas() {
